When a family challenge has more than three milestone tasks, the treasure view breaks down. The score markers are not updated at all, so they keep whatever the previous list left there, while the progress bar is divided among all the tasks and no longer lines up with three markers. Longer challenges should show the three milestones that matter at the family's current score, with the bar covering the same stretch of the challenge, so that members can see what they have passed and what comes next. Lists of up to three tasks must look exactly as they do now.

The view has marker groups for one, two or three tasks, and setMilestone chooses between them with a when on list.size. A list of four or more tasks matches no branch, and the comment above the when says so: the groups keep their previous visibility and bindings. If the view showed a three-task list before, those old markers stay on screen with old values. If nothing was bound before, the user sees whatever state the layout starts in.

The progress bar has a different problem with the same list. setProgress builds rewardCounts from 0 and every limitScore, then gives each segment an equal share of the bar. Five tasks therefore produce five segments of 20% each. The widest group has three slots, so even if the markers were refreshed, the segment ends would not match them. Both methods have to agree on which tasks are on display, and today nothing in the class makes that decision.

A concrete case helps. Take limitScores 100, 300, 600, 1000 and 1500 with a completeScore of 650 on the first task. At present the nodes are 0, 100, 300, 600, 1000 and 1500. The score has passed three segments and an eighth of the fourth, which puts the bar at 62.5. The markers are not touched at all, so the bar position has nothing beside it that explains it.

The obvious small remedy is an else branch that treats every longer list as three tasks and binds the first three. That would refresh the markers, but at 650 all three of them would already be reached and the next target of 1000 would be absent. Showing the last three has the opposite fault early in the challenge: a family with 150 points would see 600, 1000 and 1500, and not the 300 it is working towards. The choice has to follow the score.

Adding slot groups for four or more tasks is the other route. It needs new layout resources and a new branch for every size, and the same gap would reopen at the next size up. The width for readable score labels is probably limited as well. Keeping three slots and moving them along the challenge handles any length with the views that already exist.

So I want one private function, firstShownIndex, that both methods rely on. For lists within MAX_SLOTS it returns 0. For longer ones it finds the first task whose limitScore is above the score and starts one position before it, which gives the last milestone passed, the one being worked on, and the one after that. The result is clamped between 0 and list.size - MAX_SLOTS, so three tasks are always available from that position.

I base the position on the first task's completeScore because that is the score setProgress already uses for the bar. The alternative is to follow the milestone returned by MilestoneHelper.findMilestone. I prefer not to, because the bar would then depend on a selection rule that lives in another class, and the score could fall outside the displayed stretch. The helper receives the same score, so its milestone is probably either the last one reached or the next one, and both are among the three. That is still worth checking against the helper.

Choosing the tasks is not enough for the bar, because its starting node must move too. If 600, 1000 and 1500 are on display and the first node stays at 0, the first segment claims to run from 0 to 600 although the family left 300 behind long ago. I therefore start the nodes at the limitScore of the task just before the first displayed one, and at 0 when none is left out. With a score of 650 the nodes become 300, 600, 1000 and 1500.

For that example the three shares are 33.33% each. The score has passed one full segment and 50 of the 400 points in the next, so the bar ends at 33.33 plus 4.17, which is 37.5. The markers read 600, 1000 and 1500, with the first one reached, and the bar ends a little past the first segment. With the same five tasks and a score of 150, the first unreached task is 300, the start is position 0, and the bar moves from 25 today to about 41.67, just as it would for the first three tasks alone.

The edges need care. A score exactly equal to a limitScore counts as reached, so the search uses a strict comparison: at 600 the target is 1000, the display still starts at 600, and the bar ends exactly at the first segment. When every limitScore is reached, indexOfFirst returns -1; I then aim at the last task, and the clamp yields the last three. interpolateProgress already returns 100 for a score at or past the last node, so the bar is full.

The score must not fall below the first node, or the linear part would turn negative. When the display starts later than position 0, the task before it always lies ahead of the first unreached one in the list, so its limitScore has been met. This relies on limitScore rising through the list, which the existing segment arithmetic also assumes. I state that assumption in the comment on the function, since the class does no sorting of its own here.

With a list of one to three tasks the position is 0, all tasks are displayed, and the nodes are 0 followed by every limitScore, so the percentages stay as they are. An empty list still makes setProgress throw from first(), as its comment promises. In setMilestone an empty list gives an empty selection and takes the 0 branch, which matters because the program does call setMilestone with emptyList(). The endScore local in setProgress is never used by the calculation, so it can go while I rework that method.

Binding becomes simpler as a consequence. The three bind methods each walk the list and route positions to slots through a when that ignores surplus tasks. Once the selection is made in one place, each branch receives exactly as many tasks as its group has slots, and ignoring surplus tasks has no purpose. I replace them with one bindMilestones that takes the slot ids in list order and calls bindPrestige for each pair. Indexing viewIds directly is safe because the branch size and the id count match.

A test should show five tasks with limitScores 100 to 1500 and check the three-slot group for scores of 150, 650 and 2000, expecting the labels to start at 100, 600 and 600. It should also call setMilestone with three tasks first and then with five, since stale markers are the fault most easily missed. For the bar, the values to pin are about 41.67, 37.5 and 100, and a three-task list with a score of 150 should still give about 41.67. The public signatures stay the same, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a family challenge treasure with a progress bar across up to three milestone tasks, a
  * reward label, score markers and a rotating glow. Callers pass the same task list to setProgress,
- * which turns the first task's completeScore into a bar percentage, and to setMilestone.
+ * which turns the first task's completeScore into a bar percentage, and to setMilestone. When the
+ * list has more than three tasks, both narrow it to the same three tasks around that score.
  * setMilestone picks the current milestone through MilestoneHelper, shows the one-, two- or
  * three-slot group, and either glows or resets. The glow animator is created once, started by
  * startGlow, cancelled by resetTreasure, and paused or resumed with window attachment.
@@ -42,6 +43,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Slot count of the widest marker group, cl_three.
+         */
+        private const val MAX_SLOTS = 3
+    }
+
     /**
      * Filled lazily by findCachedView; only ids looked up through it are stored, and entries live
      * as long as the layout.
@@ -140,15 +148,39 @@
     }
 
     /**
+     * Position in the list of the first task that gets a slot. Up to MAX_SLOTS tasks are all shown.
+     * A longer list starts one task before the first unreached one, so the slots hold the last
+     * milestone passed, the one in progress and the one after it. Expects limitScore to rise
+     * through the list.
+     */
+    private fun firstShownIndex(list: List<TLDCFamilyChallengeTasks>): Int {
+        if (list.size <= MAX_SLOTS) return 0
+
+        val score = list.first().completeScore
+        val unreachedIndex = list.indexOfFirst { it.limitScore > score }
+        // With every limitScore reached, the last tasks are shown.
+        val targetIndex = if (unreachedIndex < 0) list.lastIndex else unreachedIndex
+        return (targetIndex - 1).coerceIn(0, list.size - MAX_SLOTS)
+    }
+
+    // The tasks that get a slot, in list order; setProgress and setMilestone both use this choice.
+    private fun shownTasks(list: List<TLDCFamilyChallengeTasks>): List<TLDCFamilyChallengeTasks> {
+        return list.drop(firstShownIndex(list)).take(MAX_SLOTS)
+    }
+
+    /**
      * Requires a non-empty list, since first() throws on empty. Example: limitScores 100, 300, 600
      * and first completeScore 150 give nodes 0, 100, 300, 600 with three 33.33% segments, so the
-     * bar ends at about 41.67.
+     * bar ends at about 41.67. When earlier tasks are left out, the bar starts at the limitScore of
+     * the last of them: limitScores 100, 300, 600, 1000, 1500 and completeScore 650 give nodes 300,
+     * 600, 1000, 1500, so the bar ends at 37.5.
      */
     fun setProgress(list: List<TLDCFamilyChallengeTasks>) {
         val startScore = list.first().completeScore
-        val endScore = list.last().limitScore
-
-        val rewardCounts = listOf(0) + list.map { it.limitScore }
+        val firstIndex = firstShownIndex(list)
+        val baseScore = if (firstIndex > 0) list[firstIndex - 1].limitScore else 0
+
+        val rewardCounts = listOf(baseScore) + shownTasks(list).map { it.limitScore }
         val rewardPercentages = List(rewardCounts.size - 1) { 100f / (rewardCounts.size - 1) }
 
         val progress = interpolateProgress(startScore, rewardCounts, rewardPercentages)
@@ -181,9 +213,9 @@
         // An empty list finds no milestone, and the size check below hides every group.
         currentMilestone = MilestoneHelper.findMilestone(list, list.firstOrNull()?.completeScore ?: 0)
 
-        // Sizes above three match no branch, so the groups keep their previous visibility and
-        // bindings.
-        when (list.size) {
+        // At most MAX_SLOTS tasks are shown, so every list matches one of the branches.
+        val shown = shownTasks(list)
+        when (shown.size) {
             0 -> {
                 findCachedView<View>(R.id.cl_one).gone()
                 findCachedView<View>(R.id.cl_two).gone()
@@ -194,21 +226,21 @@
                 findCachedView<View>(R.id.cl_one).visible()
                 findCachedView<View>(R.id.cl_two).gone()
                 findCachedView<View>(R.id.cl_three).gone()
-                bindOneMilestone(list)
+                bindMilestones(shown, R.id.prestige_1_1)
             }
 
             2 -> {
                 findCachedView<View>(R.id.cl_one).gone()
                 findCachedView<View>(R.id.cl_two).visible()
                 findCachedView<View>(R.id.cl_three).gone()
-                bindTwoMilestones(list)
+                bindMilestones(shown, R.id.prestige_1_2, R.id.prestige_2_2)
             }
 
             3 -> {
                 findCachedView<View>(R.id.cl_one).gone()
                 findCachedView<View>(R.id.cl_two).gone()
                 findCachedView<View>(R.id.cl_three).visible()
-                bindThreeMilestones(list)
+                bindMilestones(shown, R.id.prestige_1_3, R.id.prestige_2_3, R.id.prestige_3_3)
             }
         }
 
@@ -257,48 +289,12 @@
     }
 
     /**
-     * Each bind method walks the list and routes positions to that group's slots; positions beyond
-     * the slot count are skipped.
-     */
-    private fun bindOneMilestone(tasks: List<TLDCFamilyChallengeTasks>) {
+     * Binds each shown task to the slot at the same position. viewIds holds the slots of the
+     * visible group in list order, one for every task.
+     */
+    private fun bindMilestones(tasks: List<TLDCFamilyChallengeTasks>, vararg viewIds: Int) {
         tasks.forEachIndexed { index, task ->
-            when (index) {
-                0 -> {
-                    bindPrestige(task, R.id.prestige_1_1)
-                }
-            }
-        }
-    }
-
-    private fun bindTwoMilestones(tasks: List<TLDCFamilyChallengeTasks>) {
-        tasks.forEachIndexed { index, task ->
-            when (index) {
-                0 -> {
-                    bindPrestige(task, R.id.prestige_1_2)
-                }
-
-                1 -> {
-                    bindPrestige(task, R.id.prestige_2_2)
-                }
-            }
-        }
-    }
-
-    private fun bindThreeMilestones(tasks: List<TLDCFamilyChallengeTasks>) {
-        tasks.forEachIndexed { index, task ->
-            when (index) {
-                0 -> {
-                    bindPrestige(task, R.id.prestige_1_3)
-                }
-
-                1 -> {
-                    bindPrestige(task, R.id.prestige_2_3)
-                }
-
-                2 -> {
-                    bindPrestige(task, R.id.prestige_3_3)
-                }
-            }
+            bindPrestige(task, viewIds[index])
         }
     }
 
